A snapshot can only be applied to an actor all at once: level, skill values and equipment are overwritten together with the name, look and voice. There is no way to put a saved ninja's appearance onto an actor already in play without resetting its progress. We want to restore just the name, look and voice variant from a snapshot, while the full restore stays exactly as it is.

Today `applyTo` is the only way to move data from a snapshot into a `NinjaActor`. It calls `setLevel(this.level)`, copies the name, the glasses flag, the skin, hair and eye fields and the voice variant, and then writes all four skill `values` and up to five equipment slots. Nothing lets a caller take part of that.

Because of the field initializers, the all-or-nothing behaviour is harsh when the JSON holds only appearance keys. Take a string with just a name of "Kai" and a skincolor of 2, applied to an actor at level 5 with equipment. Gson keeps `level` at 0, `assigned` as four zeros and `equipment` as a length-5 array of nulls. `applyTo` then calls `setLevel(0)`, zeroes every skill value, and because `Math.min(5, 5) - 1` is 4 it nulls all five equipment slots. The name and skin colour come through as wanted, but the actor's progress is gone. With the new method the same string sets the name to "Kai" and the skin colour to 2, and the actor keeps level 5, its skill values and its equipment. Any look keys the string leaves out still get the initializer defaults, exactly as in a full apply.

I want one public method that writes only the appearance part, meaning name, glasses, skinColor, hairBack, hairFront, hairColor, eyeColor and voice.variant. `applyTo` will call it right after `setLevel`, so the full restore keeps one list of appearance assignments instead of two copies that could drift apart. The assignment order inside `applyTo` stays the same: level first, then name through voice, then skills, then equipment. The callers that save and load slots, and the one that applies parsed JSON back onto itself, keep getting exactly what they get now.

I considered two other approaches. One was a boolean parameter on `applyTo` to skip progress. The other was matching `captureFrom` with an appearance-only capture. A flag would change a signature that other code calls. A capture counterpart is not needed, because `captureFrom` already records everything and the caller only needs to choose what to write back. A separate method with its own name reads clearly at the call site and leaves `applyTo` and `loadSlots` untouched in behaviour.

The new method relies on `actor.voice` being non-null, the same assumption `applyTo` already makes, so it adds no new failure case. It does not call `refreshStats`, since neither the level nor the equipment changes. A test should apply a snapshot's appearance to an actor with a nonzero level, nonzero skill values and equipped slots. It should check that those three are untouched while the name, every look field and the voice variant match the snapshot. A second check should confirm that `applyTo` still overwrites the level, the skill values and the equipment as before.

@@ -70,14 +70,7 @@
 
    public final void applyTo(NinjaActor actor) {
       actor.setLevel(this.level);
-      actor.name = this.name;
-      actor.glasses = this.glasses;
-      actor.skinColor = this.skinColor;
-      actor.hairBack = this.hairBack;
-      actor.hairFront = this.hairFront;
-      actor.hairColor = this.hairColor;
-      actor.eyeColor = this.eyeColor;
-      actor.voice.variant = this.voice;
+      this.applyAppearanceTo(actor);
 
       int i;
       // Assumes four assigned entries and four skills.
@@ -91,6 +84,22 @@
          actor.equipment[i] = this.equipment[i];
       }
 
+   }
+
+   /**
+    * Writes only the name, look and voice variant into the actor. Level, skill values and
+    * equipment keep whatever the actor already has, so a snapshot's appearance can be put on an
+    * actor without touching its progress.
+    */
+   public final void applyAppearanceTo(NinjaActor actor) {
+      actor.name = this.name;
+      actor.glasses = this.glasses;
+      actor.skinColor = this.skinColor;
+      actor.hairBack = this.hairBack;
+      actor.hairFront = this.hairFront;
+      actor.hairColor = this.hairColor;
+      actor.eyeColor = this.eyeColor;
+      actor.voice.variant = this.voice;
    }
 
    /**
